The photo step of editing an item forgets everything whenever its view is rebuilt. If the activity is recreated while the camera, gallery or cropper is open, the fragment starts over on the first slot. A photo meant for an empty slot then silently replaces the first server image. Coming back from the details step also re-downloads the server images, which undoes deletions and replacements. The three slots, their pending changes and the selected slot should survive both cases, with thumbnails, delete buttons and the big preview shown as they were.

Today onCreateView rebuilds the whole slot state on every call. It sets mPaths to three empty strings, mIsSet and mLocks to all false, and mNewImages to three blank Image objects. It points selectedImage at imageOne, sets imageIndex to FIRST_IMAGE and calls downloadImages. Nothing is written in onSaveInstanceState and savedInstanceState is never read. Every rebuild of the view therefore discards whatever the user has done in this step.

There are two ordinary ways for that to happen. The first is recreation while another app is in front. startCamera and openGallery hand control to an external activity, and Crop.of(...).start(getActivity(), this) opens another. A rotation, or the system reclaiming the process, recreates MainActivity and this fragment during any of them. The result then comes back through onActivityResult into a fragment whose arrays are fresh and whose imageIndex is 0. The second is the back stack. MainActivity.goToEditItemDetails probably pushes the details fragment on top of this one, so Back destroys and recreates only this fragment's view. The fragment object survives, but onCreateView overwrites its arrays anyway.

The recreation case produces a wrong upload rather than just a lost picture. Take an item with two server images where the user taps the empty third thumbnail and takes a photo. While the camera is open the activity is recreated. Under the present lines the crop result runs assignKey(selectedImage, imageIndex, 1) with imageIndex 0 and selectedImage imageOne. Slot 0 was re-marked "old" by downloadImages, and that key is not empty and does not start with IMAGE_PREFIX. So the slot becomes a replacement that keeps mImageUrls.get(0).getId(). The user aimed at a new third image and instead replaces the first one. With the state kept, imageIndex comes back as 2 and the slot's key is still "". The same call then gives the key "image_3" with an empty id, which is what the user meant.

The back-stack case undoes edits. Suppose the user deletes the second server image, so slot 1 holds that image's id and the key DELETE. The user presses Next, then Back. Today slot 1 is downloaded again and re-keyed "old", and the next press of Next leaves it out, so the deletion is lost without a word. With the state kept, slot 1 shows the add picture with its delete button hidden, and Next sends the DELETE entry again.

For the back stack no bundle is needed, because the fields are still populated. onCreateView can tell this case apart by mPaths already being non-null. For recreation the state has to go through the Bundle. I want to avoid depending on Image being Parcelable, even though Item is stored with putParcelable. So I store the three Image fields as parallel string arrays: id, URL and key. Alongside them go mPaths, mIsSet and imageIndex. Reading them back uses only the Image constructor and the setters the file already calls: setId, setImageURL and setImageKey. I will also save getImageURL of each change record, which this file only writes, so the record comes back whole. The keys are new Bundle names used only inside this process, so no server format changes.

mLocks is deliberately not saved. A lock only means that a server image is still loading, and the Picasso request behind it dies with the old view. So the restored locks start false and are rebuilt while the slots are redrawn. Any slot keyed OLD that is not set is a server image that never finished loading. It is locked and loaded again, exactly as downloadImages would do. This also covers a slot whose load had failed, which gets another try, and a slot with an empty URL, which stays locked as it does today.

Redrawing needs per-slot code: load a server image into a given thumbnail, show a given delete button, and load a local or remote path into a given view. The existing code spells each of these out three times, once per slot, in downloadImages and in the three thumbnail cases of onClick. Writing a fourth copy for the redraw would be the wrong direction. I add mThumbs and mDeletes, arrays of the thumbnail and delete views in the same 0 to 2 order as the slot arrays. The server load moves into one method that takes a slot index and a flag for the big preview. downloadImages becomes a loop that calls it, with the loop bound limited by mThumbs.length so later server images are still skipped. The STORAGE_PREFIX choice between loading a File and loading a URL moves into a second helper. The thumbnail cases use it for the big preview, and the redraw uses it for both thumbnails and the preview.

Behaviour on a fresh start stays as it was. The slot is locked before the empty-URL check. On success Picasso marks it set, shows its delete button and unlocks it. onError still does nothing. Only the first image goes into bigImage. The callback reads mDeletes at callback time, just as the old code read deleteOne, so it reaches the current view.

The redraw gives each slot one of three looks. A set slot gets its picture and a visible delete button. A server image that has not loaded yet is locked and reloaded. Anything else shows R.drawable.add_item with the delete button GONE, the same look a delete button gives a cleared slot. The big preview follows the selected slot: its picture if set, the camera drawable if empty, or the server image itself if that slot is still loading. selectedImage is taken from mThumbs[imageIndex], so imageIndex and selectedImage still name the same slot, as the field comment requires.

A few edge cases need care. onSaveInstanceState may run before onCreateView has built the arrays, so it returns early when mPaths is null. readState also reports false when the bundle or its paths array is absent, and onCreateView then falls back to a fresh start. A restored local picture is loaded from its path through Picasso instead of the scaled bitmap that onActivityResult drew. That path is the output of decodeFile, so it is at most 600x800 or the per-slot rotated copy, and the thumbnail still shows the same picture. The restored imageIndex also means Retake fills the slot the user last chose, not the first one.

One dependency lies outside this class. After recreation, onActivityResult reads getCurrentPhotoPath from MainActivity to find the camera file. That value probably survives only if MainActivity saves it itself, and this still has to be checked there. The fix here makes sure the result lands in the right slot with the right key. It cannot restore a path that the activity has dropped.

The comments have to follow the new behaviour. The class comment says the slots are filled from the server on creation, which becomes true only of a fresh start. The onCreateView comments about building the arrays and about the first slot being the target now describe the restore as well. The STORAGE_PREFIX comment moves to the shared loader.

Nothing callers use changes. newInstance(Item) still stores the item under "Item" and returns the same fragment. The test helper that waits for the fragment and reads its view still finds the same layout.

A test should pin down both cases. For recreation: select the third slot on an item with two server images, recreate the activity, then deliver a crop result. The change list handed to goToEditItemDetails should contain "image_3" and no replacement of the first image. For the back stack: delete a server image, go to details and come back. The slot should be empty, its delete button hidden, and a second Next should still send the DELETE entry. A third check: after recreation, a slot whose server image had loaded shows its delete button again once the reload succeeds.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the three photo slots of an existing item before moving on to its details
- * step. On creation it fills the slots from the item's server images with Picasso, marking each as
- * "old" and locked until its thumbnail loads. Tapping an empty, unlocked slot offers camera or
+ * step. On a fresh start it fills the slots from the item's server images with Picasso, marking
+ * each as "old" and locked until its thumbnail loads. When the view is rebuilt, coming back from
+ * the back stack or after the activity is recreated, the slots, their change records and the
+ * selected slot are kept and redrawn instead. Tapping an empty, unlocked slot offers camera or
  * gallery; the result is cropped square, rotation-corrected, shown in the big preview and the
  * slot, shrunk to fit 600x800, and recorded by assignKey. Delete buttons clear a slot and mark
  * server images for deletion, and Next passes only the changed slots, in a new Item, to
@@ -99,6 +101,10 @@
      */
     private ArrayList<Image> mImageUrls;
     private Item mItem;
+    /**
+     * Thumbnail and delete views per slot, in the same 0 to 2 order as the slot arrays.
+     */
+    private ImageView[] mThumbs, mDeletes;
     private static final String DELETE = "deleteImage";
     private static final String IMAGE_PREFIX = "image_";
     /**
@@ -114,6 +120,15 @@
      * Key of a server image left as it was; Next leaves these out of the item it passes on.
      */
     private static final String OLD = "old";
+    /**
+     * Keys under which the slot state survives recreation of the fragment.
+     */
+    private static final String STATE_PATHS = "edit_item_paths";
+    private static final String STATE_IS_SET = "edit_item_is_set";
+    private static final String STATE_IDS = "edit_item_ids";
+    private static final String STATE_URLS = "edit_item_urls";
+    private static final String STATE_KEYS = "edit_item_keys";
+    private static final String STATE_INDEX = "edit_item_index";
 
 
     /**
@@ -141,11 +156,17 @@
 
         View view = withLoadingView(inflater, R.layout.fragment_edit_item);
 
-        // The slot arrays must exist before downloadImages writes into them below.
-        mPaths = new String[]{"", "", ""};
-        mIsSet = new boolean[]{false, false, false};
-        mNewImages = new Image[]{new Image("", "", ""), new Image("", "", ""), new Image("", "", "")};
-        mLocks = new boolean[]{false, false, false};
+        // A fragment back from the back stack still holds its slot arrays, and a recreated one
+        // reads them from savedInstanceState. Only a fresh start builds empty slots, which must
+        // exist before downloadImages writes into them below.
+        boolean restored = mPaths != null || readState(savedInstanceState);
+        if (!restored) {
+            mPaths = new String[]{"", "", ""};
+            mIsSet = new boolean[]{false, false, false};
+            mNewImages = new Image[]{new Image("", "", ""), new Image("", "", ""), new Image("", "", "")};
+            mLocks = new boolean[]{false, false, false};
+            imageIndex = FIRST_IMAGE;
+        }
 
         // Assumes the arguments set by newInstance; the item's images decide which slots start
         // filled.
@@ -157,12 +178,14 @@
         imageOne = (ImageView) view.findViewById(R.id.iv_small_image_one);
         imageTwo = (ImageView) view.findViewById(R.id.iv_small_image_two);
         imageThree = (ImageView) view.findViewById(R.id.iv_small_image_three);
-        // The first slot is the target until a thumbnail is tapped.
-        selectedImage = imageOne;
-        imageIndex = FIRST_IMAGE;
         deleteOne = (ImageView) view.findViewById(R.id.iv_delete_one);
         deleteTwo = (ImageView) view.findViewById(R.id.iv_delete_two);
         deleteThree = (ImageView) view.findViewById(R.id.iv_delete_three);
+        mThumbs = new ImageView[]{imageOne, imageTwo, imageThree};
+        mDeletes = new ImageView[]{deleteOne, deleteTwo, deleteThree};
+        // The first slot is the target until a thumbnail is tapped; a restored fragment keeps the
+        // slot it had, so camera, gallery and crop results still reach it.
+        selectedImage = mThumbs[imageIndex];
         retake = (TextView) view.findViewById(R.id.tv_retake);
         next = (TextView) view.findViewById(R.id.tv_next);
         retakeNext = (LinearLayout) view.findViewById(R.id.ll_retake_next);
@@ -180,12 +203,90 @@
         next.setOnClickListener(this);
         retake.setOnClickListener(this);
 
-        // Starts the asynchronous loads; slots stay locked until each load succeeds.
-        downloadImages();
+        // A fresh start downloads the server images, and slots stay locked until each load
+        // succeeds; a restored fragment redraws the slots it kept.
+        if (restored) {
+            redrawSlots();
+        } else {
+            downloadImages();
+        }
 
         showContentView();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateView has built the slots.
+        if (mPaths == null) {
+            return;
+        }
+        String[] ids = new String[mNewImages.length];
+        String[] urls = new String[mNewImages.length];
+        String[] keys = new String[mNewImages.length];
+        for (int i = 0; i < mNewImages.length; i++) {
+            ids[i] = mNewImages[i].getId();
+            urls[i] = mNewImages[i].getImageURL();
+            keys[i] = mNewImages[i].getImageKey();
+        }
+        outState.putStringArray(STATE_PATHS, mPaths);
+        outState.putBooleanArray(STATE_IS_SET, mIsSet);
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_URLS, urls);
+        outState.putStringArray(STATE_KEYS, keys);
+        outState.putInt(STATE_INDEX, imageIndex);
+    }
+
+    /**
+     * Reads the slot state written by onSaveInstanceState and returns true, or returns false when
+     * there is none. Locks start false; redrawSlots locks the server images it loads again.
+     */
+    private boolean readState(Bundle state) {
+        if (state == null || state.getStringArray(STATE_PATHS) == null) {
+            return false;
+        }
+        mPaths = state.getStringArray(STATE_PATHS);
+        mIsSet = state.getBooleanArray(STATE_IS_SET);
+        String[] ids = state.getStringArray(STATE_IDS);
+        String[] urls = state.getStringArray(STATE_URLS);
+        String[] keys = state.getStringArray(STATE_KEYS);
+        mNewImages = new Image[mPaths.length];
+        for (int i = 0; i < mPaths.length; i++) {
+            mNewImages[i] = new Image("", "", "");
+            mNewImages[i].setId(ids[i]);
+            mNewImages[i].setImageURL(urls[i]);
+            mNewImages[i].setImageKey(keys[i]);
+        }
+        mLocks = new boolean[]{false, false, false};
+        imageIndex = state.getInt(STATE_INDEX, FIRST_IMAGE);
+        return true;
+    }
+
+    /**
+     * Puts kept slot state back on freshly inflated views: set slots show their picture and delete
+     * button, server images that never finished loading are locked and loaded again, and other
+     * slots show the add picture. The big preview follows the selected slot, showing the camera
+     * picture when that slot is empty.
+     */
+    private void redrawSlots() {
+        for (int i = 0; i < mThumbs.length; i++) {
+            if (mIsSet[i]) {
+                loadSlotInto(i, mThumbs[i]);
+                mDeletes[i].setVisibility(View.VISIBLE);
+            } else if (OLD.equals(mNewImages[i].getImageKey())) {
+                loadServerImage(i, i == imageIndex);
+            } else {
+                mThumbs[i].setImageResource(R.drawable.add_item);
+                mDeletes[i].setVisibility(View.GONE);
+            }
+        }
+        if (mIsSet[imageIndex]) {
+            loadSlotInto(imageIndex, bigImage);
+        } else if (!OLD.equals(mNewImages[imageIndex].getImageKey())) {
+            bigImage.setImageResource(R.drawable.camera);
+        }
     }
 
     @Override
@@ -251,65 +352,49 @@
      */
     private void downloadImages() {
         if (mImageUrls != null) {
-            for (int i = 0; i < mImageUrls.size(); i++) {
-                if (i == FIRST_IMAGE) {
-                    mPaths[FIRST_IMAGE] = mImageUrls.get(FIRST_IMAGE).getImageURL();
-                    mNewImages[FIRST_IMAGE].setImageKey(OLD);
-                    mLocks[FIRST_IMAGE] = true;
-                    if (!TextUtils.isEmpty(mPaths[FIRST_IMAGE])) {
-                        // On success the slot counts as set, shows its delete button and unlocks.
-                        Picasso.with(getContext()).load(mPaths[FIRST_IMAGE]).into(imageOne, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                mIsSet[FIRST_IMAGE] = true;
-                                deleteOne.setVisibility(View.VISIBLE);
-                                mLocks[FIRST_IMAGE] = false;
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
-                        Picasso.with(getContext()).load(mPaths[FIRST_IMAGE]).into(bigImage);
-                    }
-                } else if (i == SECOND_IMAGE) {
-                    mPaths[SECOND_IMAGE] = mImageUrls.get(SECOND_IMAGE).getImageURL();
-                    mNewImages[SECOND_IMAGE].setImageKey(OLD);
-                    mLocks[SECOND_IMAGE] = true;
-                    if (!TextUtils.isEmpty(mPaths[SECOND_IMAGE])) {
-                        Picasso.with(getContext()).load(mPaths[SECOND_IMAGE]).into(imageTwo, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                mIsSet[SECOND_IMAGE] = true;
-                                deleteTwo.setVisibility(View.VISIBLE);
-                                mLocks[SECOND_IMAGE] = false;
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
-                    }
-                } else if (i == THIRD_IMAGE) {
-                    mPaths[THIRD_IMAGE] = mImageUrls.get(THIRD_IMAGE).getImageURL();
-                    mNewImages[THIRD_IMAGE].setImageKey(OLD);
-                    mLocks[THIRD_IMAGE] = true;
-                    if (!TextUtils.isEmpty(mPaths[THIRD_IMAGE])) {
-                        Picasso.with(getContext()).load(mPaths[THIRD_IMAGE]).into(imageThree, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                mIsSet[THIRD_IMAGE] = true;
-                                deleteThree.setVisibility(View.VISIBLE);
-                                mLocks[THIRD_IMAGE] = false;
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
-                    }
-                }
-            }
+            for (int i = 0; i < mImageUrls.size() && i < mThumbs.length; i++) {
+                mPaths[i] = mImageUrls.get(i).getImageURL();
+                mNewImages[i].setImageKey(OLD);
+                loadServerImage(i, i == FIRST_IMAGE);
+            }
+        }
+    }
+
+    /**
+     * Locks the slot and loads its server image from mPaths into its thumbnail, and into the big
+     * preview when intoBig is true. On success the slot counts as set, shows its delete button and
+     * unlocks; on error, or with an empty URL, it stays locked and unset.
+     */
+    private void loadServerImage(final int index, boolean intoBig) {
+        mLocks[index] = true;
+        if (!TextUtils.isEmpty(mPaths[index])) {
+            Picasso.with(getContext()).load(mPaths[index]).into(mThumbs[index], new Callback() {
+                @Override
+                public void onSuccess() {
+                    mIsSet[index] = true;
+                    mDeletes[index].setVisibility(View.VISIBLE);
+                    mLocks[index] = false;
+                }
+
+                @Override
+                public void onError() {
+                }
+            });
+            if (intoBig) {
+                Picasso.with(getContext()).load(mPaths[index]).into(bigImage);
+            }
+        }
+    }
+
+    /**
+     * Loads the slot's picture into target. Local captures start with STORAGE_PREFIX and are
+     * loaded as files; server images are loaded by URL.
+     */
+    private void loadSlotInto(int index, ImageView target) {
+        if (mPaths[index].startsWith(STORAGE_PREFIX)) {
+            Picasso.with(getContext()).load(new File(mPaths[index])).into(target);
+        } else {
+            Picasso.with(getContext()).load(mPaths[index]).into(target);
         }
     }
 
@@ -666,13 +751,7 @@
                 selectedImage = imageOne;
                 imageIndex = FIRST_IMAGE;
                 if (mIsSet[FIRST_IMAGE]) {
-                    // Local captures start with STORAGE_PREFIX and are loaded as files; server
-                    // images are loaded by URL.
-                    if (mPaths[FIRST_IMAGE].startsWith(STORAGE_PREFIX)) {
-                        Picasso.with(getContext()).load(new File(mPaths[FIRST_IMAGE])).into(bigImage);
-                    } else {
-                        Picasso.with(getContext()).load(mPaths[FIRST_IMAGE]).into(bigImage);
-                    }
+                    loadSlotInto(FIRST_IMAGE, bigImage);
                 } else {
                     if (!mLocks[FIRST_IMAGE])
                         showPhotoDialog();
@@ -683,11 +762,7 @@
                 selectedImage = imageThree;
                 imageIndex = THIRD_IMAGE;
                 if (mIsSet[THIRD_IMAGE]) {
-                    if (mPaths[THIRD_IMAGE].startsWith(STORAGE_PREFIX)) {
-                        Picasso.with(getContext()).load(new File(mPaths[THIRD_IMAGE])).into(bigImage);
-                    } else {
-                        Picasso.with(getContext()).load(mPaths[THIRD_IMAGE]).into(bigImage);
-                    }
+                    loadSlotInto(THIRD_IMAGE, bigImage);
                 } else {
                     if (!mLocks[THIRD_IMAGE])
                         showPhotoDialog();
@@ -698,11 +773,7 @@
                 selectedImage = imageTwo;
                 imageIndex = SECOND_IMAGE;
                 if (mIsSet[SECOND_IMAGE]) {
-                    if (mPaths[SECOND_IMAGE].startsWith(STORAGE_PREFIX)) {
-                        Picasso.with(getContext()).load(new File(mPaths[SECOND_IMAGE])).into(bigImage);
-                    } else {
-                        Picasso.with(getContext()).load(mPaths[SECOND_IMAGE]).into(bigImage);
-                    }
+                    loadSlotInto(SECOND_IMAGE, bigImage);
                 } else {
                     if (!mLocks[SECOND_IMAGE])
                         showPhotoDialog();
